Once the main modify flow has been started, nothing can stop it. The action launches its coroutine and keeps no handle to it, so a user who picked the wrong app or icon has to wait until the run ends. A screen should be able to opt in to cancelling the run it started, even if the action object has been rebuilt in the meantime. After a cancelled run has really ended, the busy flag should drop and the progress display should return to what it showed before. Screens that do not opt in must see no difference.

Today invoke raises isProcessing, calls scope.launch and lets the returned Job fall on the floor. The comment above it even says that the caller is handed no job. So the only lever that stops a run is cancelling the whole scope, which belongs to the screen and probably carries other work too. The need is simply a handle to this one run, held somewhere the screen can reach.

The obvious first idea is a private var holding the Job inside the class. I don't trust that here. The full-screen modify UI builds a StartModifyAction and keeps it in a local val, and that code is probably a composable that runs again whenever progress changes. A field in the first instance would then be out of reach of the second one, and cancelling through the new instance would quietly do nothing. Every other piece of changing data in this class already lives in a state holder passed from outside, so the job should live in one as well.

Returning the Job from invoke is the other candidate. It would push the bookkeeping onto each caller: storing the job, clearing the busy flag, restoring the progress. It would also change the type of a function that callers treat as returning nothing. I prefer an optional last constructor parameter, activeJob, defaulting to null, plus a cancel function. The existing construction keeps compiling because nothing before the new parameter moves, and invoke still returns Unit.

Cancelling the job alone is not enough, because something has to lower isProcessing afterwards. Whether cloneAppAndReport does that when it is cancelled still has to be checked, and if the job is cancelled before its body has begun, that function never runs at all. A try/finally inside the coroutine has the same hole. A completion handler on the job covers both cases, since it fires even for a coroutine that never got started, and it receives a CancellationException as its cause when the job was cancelled.

The timing of the reset matters too. If cancel lowered the busy flag itself, the user could start a second run while the first is still unwinding, and cancellation in coroutines is cooperative, so a long blocking step in the cloner probably carries on until its next suspension point. By waiting for completion I keep the screen busy for exactly as long as the old run is alive. The price is that a cancel may not look instant, which I accept.

The scope argument needs care. At present the same outer scope both runs the call and is passed into cloneAppAndReport, where it is probably used to post progress. Anything launched there is a sibling of our job, not a child, so cancelling the job would miss it, and a late update could overwrite the restored progress. When a holder is supplied I therefore pass the coroutine's own scope, which makes such work part of the run. Without a holder the outer scope is passed exactly as before. It is worth checking that the shared function launches nothing endless there, as the job would then wait for it.

For the progress display I don't want to guess what the idle text is. Reading progress and progressText just before the busy flag goes up, and writing those values back on cancellation, needs no assumption. Take progress at 0 with the text "Ready", and a run that has reached 40. Under the present lines there is nothing to call, so the run goes on past 40. Under the new ones, cancel leads to isProcessing false, progress 0, the text "Ready" and an empty holder once the job has completed.

There is one race to guard against. The shared function may lower the busy flag slightly before the job counts as complete, and a quick user could start another run in that gap. The old run's handler would then wipe the new job from the holder. Comparing the holder's content with the handler's own job by identity prevents this: if the holder already has job B, job A's handler leaves everything alone.

A run that ends normally, or fails with some other exception, only empties the holder. Its progress and flag stay whatever the shared function left them. With no holder, say progress 0 and a plain call, no handler is registered and cancel does nothing.

Tests should pin down four things: cancelling mid-run through a second instance that shares the holder, cancelling before the coroutine is first dispatched, a normal finish that keeps its final progress, and an action built without the holder on which cancel is harmless. I also want to see whether onResult is called during a cancelled run, since the shared function may treat cancellation as an error, and the comment on invoke should promise nothing there.

@@ -3,7 +3,8 @@
  * flag and launches a coroutine that forwards the app, every form state holder, the cloner and the
  * progress holders to cloneAppAndReport. It takes the same inputs as CreateShortcutAction but
  * builds no config itself, so config assembly, progress reporting and error handling are all done
- * by that shared function.
+ * by that shared function. A screen that also passes a job holder can cancel the run; only then
+ * does this class touch the progress holders, to put them back after a cancelled run.
  */
 package com.brimevo.ui.screens
 
@@ -15,12 +16,18 @@
 import com.brimevo.core.appmodifier.AppModifyResult
 import com.brimevo.core.appmodifier.InstalledAppInfo
 import com.brimevo.data.model.BgmConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Each field is a live state holder, not a snapshot, so cloneAppAndReport sees the values present
  * when the coroutine runs, including edits made after this object was built.
+ *
+ * activeJob is optional and makes the run cancellable. It holds the job while a run is in progress
+ * and null otherwise. The screen should remember it, so that an action rebuilt during the run can
+ * still reach the job that an earlier instance started.
  */
 internal class StartModifyAction(
     private val scope: CoroutineScope,
@@ -50,18 +57,20 @@
     private val bgmEnabled: MutableState<Boolean>,
     private val bgmConfig: MutableState<BgmConfig?>,
     private val progress: MutableState<Int>,
-    private val progressText: MutableState<String>
+    private val progressText: MutableState<String>,
+    private val activeJob: MutableState<Job?>? = null
 ) {
     /**
-     * Returns as soon as the coroutine is launched and hands the caller no job, so the outcome is
-     * reported only through the onResult passed down to cloneAppAndReport.
+     * Returns as soon as the coroutine is launched. The outcome is reported only through the
+     * onResult passed down to cloneAppAndReport; the job itself is found in activeJob, if given.
      */
     operator fun invoke() {
+        // What the progress holders show before the run, put back if the run is cancelled.
+        val idleProgress = progress.value
+        val idleProgressText = progressText.value
         // Raised before launch so the UI can show the busy state immediately.
         isProcessing.value = true
-        // The same scope both runs this call and is handed to cloneAppAndReport along with the
-        // progress holders.
-        scope.launch {
+        val job = scope.launch {
             // Progress, errors and the result are all left to cloneAppAndReport; this class adds no
             // try/catch of its own.
             cloneAppAndReport(
@@ -89,10 +98,35 @@
                 announcementLink = announcementLink,
                 bgmEnabled = bgmEnabled,
                 bgmConfig = bgmConfig,
-                scope = scope,
+                // A cancellable run hands over its own scope, so that work launched there is
+                // cancelled with it; otherwise the outer scope is passed on.
+                scope = if (activeJob != null) this@launch else scope,
                 progress = progress,
                 progressText = progressText
             )
         }
+        if (activeJob != null) {
+            activeJob.value = job
+            // Runs even when the job is cancelled before its body has started.
+            job.invokeOnCompletion { cause ->
+                // A newer run may already own the holders; leave them alone then.
+                if (activeJob.value === job) {
+                    activeJob.value = null
+                    if (cause is CancellationException) {
+                        progress.value = idleProgress
+                        progressText.value = idleProgressText
+                        isProcessing.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the current run to stop. The processing flag stays raised until the run has really
+     * ended. Does nothing when no run is in progress or no activeJob was given.
+     */
+    fun cancel() {
+        activeJob?.value?.cancel()
     }
 }
